The liked/viewed response object holds exactly one page. When the next page of likes or views arrives, the only option is to overwrite the lists with setLikes or setViews. That throws away the users already loaded, unless every caller merges the lists by hand and tracks which payment status and paging are current.

The object should be able to take in a following page and keep every user loaded so far, in server order. It should adopt the newest payment status and paging, report how many users the page contributed, and give the total number of users held. Lists the server did not send should stay absent.

Today the class is a plain Gson target. It has two nullable lists, likes and views, plus a PaymentStatus and a Paging object, with getters, setters and Parcelable support. Each instance describes a single server response. The program loads the data page by page: the views endpoint takes a page query parameter and returns a Liked. So the natural unit on the client side is not one page but everything loaded so far. Nothing in the class supports that. setLikes and setViews replace the list wholesale, and there is no operation that says "this response follows the one I already have."

The fragment counts items by adding getLikes().size() and getViews().size(), and it keeps the list returned by getLikes or getViews as its own. If it wants to show a second page, it has to concatenate lists itself. It also has to decide on its own whether the new page's payment status and paging supersede the old ones. That logic belongs to the response model, because only the model knows its four parts belong together. Otherwise every screen that pages through likes or views repeats it, and any copy can drift.

I want one method that merges a following page into the current instance, and one that reports how many users the instance holds. The merge appends the page's likes to likes and its views to views, keeping server order. Users already held come first. The page's payment status and paging replace the current ones only when the page actually carries them, so a page that omits those keys does not wipe out known state. Because paging describes where the listing stands, it has to follow the latest page. Otherwise a caller asking whether more pages exist would get the answer for the first page forever. The method returns the number of users that were appended, which is what an adapter needs to insert a range of rows.

The count method adds the two list sizes and treats a missing list as zero. Gson leaves a list null when its key is absent from the JSON. A views response probably carries no likes key and the reverse, so a null-safe total is what callers actually want. The existing getters stay exactly as they are, including returning null for an absent list. The fragment's current size() calls behave as they do today.

One alternative is to leave the model alone and give the fragment a helper. I reject it because the merge rules, especially which paging and payment status win, are properties of this response type, not of one screen. Another alternative is to build a fresh Liked from two inputs instead of mutating. But the fragment keeps a reference to the list returned by getLikes or getViews. Appending to that same ArrayList means a screen holding it sees the new users without fetching the list again, and that is the more useful behaviour for a paging list. So when the current list exists, the merge adds to it in place. When the current list is null and the page brings users, a new ArrayList copied from the page's list is created, so the page's list is never shared. A caller that kept nothing has nothing stale, and one that kept null has to call the getter again anyway.

The edge cases follow from those rules. A null page changes nothing and returns 0. A page whose list for a kind is null or empty leaves that kind untouched, so an absent list stays absent rather than turning into an empty one. That keeps the meaning of null that Gson gives today. A page with zero users in both lists returns 0 but can still advance paging and refresh the payment status, which is right for a final empty page. Passing the instance to itself would double its lists, because ArrayList.addAll copies the source before appending. I document the method as taking the page loaded after this one rather than adding a special case.

The parcel side needs no format change. writeToParcel keeps writing the two lists and then the two objects in the same order, so nothing that reads a parcel is affected. The parcel constructor already allocates both lists before reading into them, which means a restored instance always has non-null lists and can keep accumulating pages. One consequence is worth stating in the comment there: a list that was null before parceling comes back empty, because readList adds nothing when the stored count is negative. The header comment also has to say the class can now merge pages. Otherwise it would still describe a single-page wrapper.

Here is an example. The instance holds 20 likes and null views, and the next page brings 20 likes, null views and a new paging. Under the present code, the only move is setLikes with the page's list: the instance then holds 20 users, the first 20 are gone, and the paging still belongs to the first page unless setPaging is also called. With the merge, likes holds 40 users, the first 20 followed by the new 20. Views stays null, paging is the page's, the call returns 20, and the user count goes from 20 to 40. In a second example, a views instance with 15 views receives a page whose views list is empty and whose payment_status key is missing. The merge returns 0, the count stays 15, the payment status is kept, and only paging moves forward if the page carries one.

Tests should pin down several behaviours. Order is preserved across two appends. The return value equals the number of users the page contributed. Null and empty lists in the page leave the current list, null or not, unchanged. Paging and payment status are replaced only by non-null values. A list obtained from getLikes before the merge sees the appended users afterwards. A parcel round trip of a merged instance yields the same list sizes and lets a further page be appended.

Nothing outside this class has to change for it to compile. The fragment can adopt the merge and the count when its paging code is reworked. Until then it keeps getting the same lists, sizes and payment status it gets now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a liked-users response: lists of GUser for likes and views, plus payment-status and paging
- * objects, all mapped from JSON keys by Gson. It implements Parcelable by writing the two lists
- * and then the two objects.
+ * objects, all mapped from JSON keys by Gson. Successive pages of the same listing can be merged
+ * into one instance, which then holds every user loaded so far together with the payment status
+ * and paging of the latest page. It implements Parcelable by writing the two lists and then the
+ * two objects.
  */
 package com.soltelin.gaffl.liked.pojo;
 
@@ -45,6 +47,14 @@
         return views;
     }
 
+    /**
+     * Returns how many users this instance holds across likes and views. A list that the response
+     * did not contain counts as empty.
+     */
+    public int getUserCount() {
+        return sizeOf(likes) + sizeOf(views);
+    }
+
     public void setLikes(ArrayList<GUser> likes) {
         this.likes = likes;
     }
@@ -61,8 +71,36 @@
         this.views = views;
     }
 
+    /**
+     * Merges the page loaded after this one into this instance. Users of the page are appended
+     * after the users already held, in the order the server sent them; an existing list is grown
+     * in place, a missing one is created only when the page brings users for it. The page's
+     * payment status and paging replace the current ones when the page carries them, so the
+     * paging always describes the latest page that was loaded.
+     *
+     * @param page the page that was loaded after this one; {@code null} changes nothing
+     * @return the number of users that were appended
+     */
+    public int appendPage(Liked page) {
+        if (page == null) {
+            return 0;
+        }
+        int before = getUserCount();
+        likes = concat(likes, page.likes);
+        views = concat(views, page.views);
+        if (page.paymentStatus != null) {
+            paymentStatus = page.paymentStatus;
+        }
+        if (page.paging != null) {
+            paging = page.paging;
+        }
+        return getUserCount() - before;
+    }
+
     protected Liked(Parcel in) {
-        // Lists are read back in the order writeToParcel wrote them
+        // Lists are read back in the order writeToParcel wrote them. A restored instance always
+        // holds non-null lists (a list written as null comes back empty), so further pages can
+        // still be appended to it.
         likes = new ArrayList<>();
         in.readList(this.likes, GUser.class.getClassLoader());
         views = new ArrayList<>();
@@ -100,4 +138,19 @@
             return new Liked[size];
         }
     };
+
+    private static ArrayList<GUser> concat(ArrayList<GUser> current, ArrayList<GUser> next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(next);
+        }
+        current.addAll(next);
+        return current;
+    }
+
+    private static int sizeOf(ArrayList<GUser> users) {
+        return users == null ? 0 : users.size();
+    }
 }
